The group and channel profile still treats someone who has left or been kicked as a participant. They are listed as "you" among the members, offered the row for adding people (closed channels aside, unless they are privileged), and, if their old role is still recorded, also get the history visibility row and the more icon on other members. None of that applies to them any more. Show those rows only to people who still belong to the chat, counting invited users as now. Keep the rules for who sees which row together, because today they are scattered through one long function.

The profile is built by one function, updateGroupProfileSheet, which computes a single flag about the viewer, havePrivilegies, and then fills four sheets one after another. That flag only looks at the role: it is true when memberMe is not null and its chatRole is anything other than MEMBER. The viewer's presence plays no part in it. Each optional row then adds its own extra conditions at the point where the row is built.

Those local conditions do not agree with each other. The mute switch requires ChatPresence.ACTIVE, and so does the chat link. The history visibility row checks for a group chat, privileges and the server toggle, but not presence. The add row checks only that the chat is not a CLOSED_CHANNEL or that the viewer is privileged. The row for the current user has no condition at all. So three of the places that depend on the viewer belonging to the chat never ask whether they do, and the more icon on other members has the same gap because it relies on havePrivilegies.

A concrete case shows the effect. Take a GROUP_CHAT with presence KICKED, memberMe null and three other accounts in members. Under the present conditions the type is not CLOSED_CHANNEL, so the add row takes slot 0. The current user takes slot 1, and the three others take slots 2 to 4, which leaves n at 5. Someone who has just been removed therefore sees themselves in the list and a way to add more people.

The other case depends on data I can only reason about. If the chat still carries a memberMe with the OWNER or ADMIN role after the viewer leaves, havePrivilegies stays true, and the history row and the more icons stay as well. I do not know whether the stored chat clears memberMe at that moment, so I do not want the screen to depend on it. Testing presence settles the question either way.

The rule I need is whether the viewer still belongs to the chat, and ChatPresence has four values to sort. ACTIVE clearly belongs, while INACTIVE and KICKED clearly do not. INVITED needs a decision. An invited viewer currently gets the add row and the "you" row, and nothing in this problem asks to take those away, so I count INVITED as participating. I write it as a when expression over all four values without an else, so that a fifth value would force a decision at compile time instead of falling silently to one side.

Mute and chat link are stricter today, since they want ACTIVE and not INVITED. I keep that difference, with a separate active flag beside the participating one. Collapsing both into a single flag would be tidier, but it would either give invited users a mute switch they do not have now or take the add row away from them. Neither is wanted here.

The smallest fix would be to add a presence test to each of the conditions that lack one. I decide against it, because that scattering is how the conditions drifted apart in the first place: a reader has to compare if statements spread over three sheets to notice that one of them omits presence. Instead I put every such decision into a small private class, GroupProfileAccess, which is built from the Chat and answers one question per optional row. The sheets then only ask whether to show a row, and the whole policy fits on one screen.

Inside that class, privileged starts with participating and then applies the old role test unchanged. This single definition corrects both the history row and the more icon, because both already depend on privileges. The add row becomes participating combined with the existing test on the closed channel and privileges. The chat link keeps its active test, and since ACTIVE implies participating, its outcome does not change. The server toggles are still read through config.serverToggles, and because they come last in each && chain, they are consulted only after the local conditions pass.

With the rules gathered in one object, it makes sense to give each sheet its own private function too. The name sheet uses none of these decisions, the description sheet needs one, and the options and members sheets need several, so passing the access object explicitly makes that visible in the signatures. The public updateGroupProfileSheet keeps its name, receiver and parameters and calls the four functions in the same order as the sheets are filled today. That order matters, because sheets that are new to the adapter are handed to it in that sequence. The VcardStorage lookup moves into the members function, which is where the current user's vcard is fetched.

Going back to the kicked viewer with three other members, the new conditions skip the add row and the "you" row. The three members take slots 0 to 2 and n ends at 3. If the same adapter previously held five rows from the time when the viewer was ACTIVE, the first three slots are overwritten, and the other two have to be trimmed as leftovers, in the way the options sheet already ends with trimItems(n). For an ACTIVE viewer of the same group nothing moves: add row, "you", then the three others, with n at 5.

The loop over members needs care because it skips any member whose account equals myAccount. The comment there justifies the skip by saying that the account already has the meItem slot, which stops being true for someone who has left. The skip itself is still right. If the stored member list is stale and still contains the viewer, dropping the skip would bring back the very row I am hiding, under their ordinary display name. So I keep the test and correct its comment to cover both reasons.

Hiding rows can also leave a sheet with no items. A kicked viewer of a chat whose members are null or empty now gets no member rows at all, whereas today the "you" row always prevents that. Likewise, a privileged viewer who leaves a group with a blank description loses the history row, and the description sheet ends with l at 0. Both sheets go through addIfNewOrRemoveIfEmpty, which, going by its name, drops an empty sheet, and a title above no rows would serve nobody. What still has to be checked is where the description sheet lands if the viewer rejoins on the same open screen, although a blank description already makes that sheet come and go today.

I leave the status line in the name sheet alone. It already tells a kicked viewer that they were kicked, and it is a label rather than an offer to act. Whether a channel should also say that the viewer has left is a separate question, since INACTIVE on an open channel might also describe somebody who never subscribed. For the rows I am changing that ambiguity does no harm, because a person who never joined should not be listed as "you" either.

Tests should pin down the four presence values against the optional rows. For a GROUP_CHAT, INVITED and ACTIVE keep the add row and the "you" row, while INACTIVE and KICKED have neither. With an ADMIN memberMe and both toggles on, KICKED must give no history row, no chat link and no more icon, while ACTIVE gives all of them, with the icon still absent on OWNER rows. A plain MEMBER in a CLOSED_CHANNEL must still get no add row. The most valuable case refreshes one adapter twice, first with ACTIVE and then with KICKED, and checks that the members sheet holds only the other members afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the four card sheets of a group or channel profile: name, description,
- * options and members. updateGroupProfileSheet fills each sheet from the chat's type, the user's
- * presence and their role. It overwrites existing item slots by index, appends new ones and trims
+ * options and members. updateGroupProfileSheet fills each sheet through a function of its own, and
+ * GroupProfileAccess decides from the chat's type, the user's presence and their role which of the
+ * optional rows they get. A refresh overwrites existing item slots by index, appends new ones and trims
  * any leftovers, so repeated calls on the same adapter update the sheets rather than duplicate
  * them. toReadableString supplies the role label shown under member names, and names and avatars
  * come from the VcardStorage resolved through Injekt.
@@ -48,13 +49,68 @@
 	else -> null
 }
 
+/**
+ * Decides which optional profile rows the viewer gets, from the chat's type and the viewer's
+ * presence and role in it. The chat is read on creation, so every refresh needs a new instance.
+ */
+private class GroupProfileAccess(chat: Chat) {
+	private val type = chat.type
+
+	private val active = chat.presence == ChatPresence.ACTIVE
+
+	// Whether the viewer still belongs to the chat. An invited user counts, one who left or was
+	// kicked does not, whatever role is still recorded for them.
+	private val participating = when (chat.presence) {
+		ChatPresence.INVITED,
+		ChatPresence.ACTIVE -> true
+		ChatPresence.INACTIVE,
+		ChatPresence.KICKED -> false
+	}
+
+	// Any role other than MEMBER counts as privileged, so both OWNER and ADMIN pass; a null
+	// memberMe never does, and neither does a viewer who is no longer in the chat.
+	private val privileged = participating
+		&& chat.memberMe.let { it != null && it.chatRole != ChatMemberRole.MEMBER }
+
+	/** Only group chats have the history row, and the server has to support it. */
+	val showsHistoryVisibility: Boolean
+		get() = type == ChatType.GROUP_CHAT
+			&& privileged
+			&& config.serverToggles.hasServerFeature(ServerTogglesPreferences.ToggleName.HISTORY_VISIBILITY)
+
+	/** Stricter than the member rows: an invited user cannot mute the chat yet. */
+	val showsMute: Boolean
+		get() = active
+
+	/** The chat link needs active presence, privileges and the server toggle. */
+	val showsChatLink: Boolean
+		get() = active
+			&& privileged
+			&& config.serverToggles.hasServerFeature(ServerTogglesPreferences.ToggleName.CHAT_LINK)
+
+	/** Any participant may add people, except in a closed channel, where it takes privileges. */
+	val showsAddMember: Boolean
+		get() = participating && (type != ChatType.CLOSED_CHANNEL || privileged)
+
+	/** The viewer's own row among the members. */
+	val showsViewer: Boolean
+		get() = participating
+
+	/** Whether the row of another member with this role gets the more icon; owners never do. */
+	fun showsMoreFor(role: ChatMemberRole?): Boolean = privileged && role != ChatMemberRole.OWNER
+}
+
 fun Context.updateGroupProfileSheet(adapter: CardSheetAdapter, chat: Chat) {
-	val resources = resources
-	val vcardStorage = Injekt.get<VcardStorage>()
-	val memberMe = chat.memberMe
-	// Any role other than MEMBER counts as privileged, so both OWNER and ADMIN pass; a null
-	// memberMe never does.
-	val havePrivilegies = memberMe != null && memberMe.chatRole != ChatMemberRole.MEMBER
+	val access = GroupProfileAccess(chat)
+	// The order of these calls is the order in which new sheets are handed to the adapter.
+	updateNameSheet(adapter, chat)
+	updateDescriptionSheet(adapter, chat, access)
+	updateOptionsSheet(adapter, chat, access)
+	updateMembersSheet(adapter, chat, access)
+}
+
+private fun Context.updateNameSheet(adapter: CardSheetAdapter, chat: Chat) {
+	val resources = resources
 
 	// This sheet only ever holds slot 0, which is replaced on refresh so the item keeps its
 	// position.
@@ -86,6 +142,10 @@
 		// Existing slots are replaced in place, missing ones are appended
 		if (sheet.items.size > 0) sheet.updateItem(0, item) else sheet.addItem(item)
 	})
+}
+
+private fun Context.updateDescriptionSheet(adapter: CardSheetAdapter, chat: Chat, access: GroupProfileAccess) {
+	val resources = resources
 
 	adapter.addIfNewOrRemoveIfEmpty(adapter.cardsheet(null, withMarginTop = true, updatePaddingBottom = 0,
 		id = GroupProfileSheet.DESCRIPTION_SHEET).updateItems { sheet ->
@@ -102,10 +162,7 @@
 			l++
 		}
 
-		// The history row needs a group chat, a privileged user and the server toggle all at once.
-		if (chat.type == ChatType.GROUP_CHAT
-			&& havePrivilegies
-			&& config.serverToggles.hasServerFeature(ServerTogglesPreferences.ToggleName.HISTORY_VISIBILITY)) {
+		if (access.showsHistoryVisibility) {
 			val item = sheet.actionItem(resources.getString(R.string.history_visibility),
 				resources.getString(if (chat.showPreviousHistory) R.string.history_visibility_visible
 				else R.string.history_visibility_hidden),
@@ -118,6 +175,10 @@
 		// and the sheet is left empty.
 		sheet.trimItems(l)
 	})
+}
+
+private fun Context.updateOptionsSheet(adapter: CardSheetAdapter, chat: Chat, access: GroupProfileAccess) {
+	val resources = resources
 
 	adapter.addIfNewOrRemoveIfEmpty(adapter.cardsheet(null, withMarginTop = true,
 		id = GroupProfileSheet.OPTIONS_SHEET).updateItems { sheet ->
@@ -129,7 +190,7 @@
 		if (n < sheet.items.size) sheet.updateItem(n, mediaItem) else sheet.addItem(mediaItem)
 		n++
 
-		if (chat.presence == ChatPresence.ACTIVE) {
+		if (access.showsMute) {
 			// The switch is on when the chat has no mute set.
 			val item = sheet.switchItem(resources.getString(R.string.mute_notifications),
 				chat.mute == null,
@@ -138,10 +199,7 @@
 			n++
 		}
 
-		// The chat link needs active presence, privileges and the server toggle.
-		if (chat.presence == ChatPresence.ACTIVE
-			&& havePrivilegies
-			&& config.serverToggles.hasServerFeature(ServerTogglesPreferences.ToggleName.CHAT_LINK)) {
+		if (access.showsChatLink) {
 			val item = sheet.actionItem(resources.getString(R.string.chat_link), id = R.string.chat_link)
 			if (n < sheet.items.size) sheet.updateItem(n, item) else sheet.addItem(item)
 			n++
@@ -149,6 +207,11 @@
 
 		sheet.trimItems(n)
 	})
+}
+
+private fun Context.updateMembersSheet(adapter: CardSheetAdapter, chat: Chat, access: GroupProfileAccess) {
+	val resources = resources
+	val vcardStorage = Injekt.get<VcardStorage>()
 
 	adapter.addIfNewOrRemoveIfEmpty(adapter.cardsheet(resources.getString(when (chat.type) {
 		ChatType.OPEN_CHANNEL,
@@ -159,9 +222,7 @@
 		updatePaddingTop = resources.getDimensionPixelOffset(R.dimen.static_margin_12),
 		id = GroupProfileSheet.MEMBERS_SHEET).updateItems { sheet ->
 		var n = 0
-		// The add row is hidden only when the chat is a closed channel and the viewer is not
-		// privileged.
-		if (chat.type != ChatType.CLOSED_CHANNEL || havePrivilegies) {
+		if (access.showsAddMember) {
 			val item = ChatMemberCardSheetItem(sheet, null,
 				FullName(resources.getString(when (chat.type) {
 					ChatType.OPEN_CHANNEL,
@@ -177,18 +238,20 @@
 			n++
 		}
 
-		// The current user comes right after the optional add row, labelled with the "you" string,
-		// their own avatar and a role from memberMe.
-		val myVcard = vcardStorage.vcard(myAccount)
-		val meItem = ChatMemberCardSheetItem(sheet, myAccount,
-			FullName(resources.getString(R.string.group_profile_you)),
-			memberMe?.chatRole.toReadableString(this@updateGroupProfileSheet),
-			AvatarType.CONTACT,
-			myVcard.avatarUri,
-			null,
-			null)
-		if (n < sheet.items.size) sheet.updateItem(n, meItem) else sheet.addItem(meItem)
-		n++
+		// While they belong to the chat, the current user comes right after the optional add row,
+		// labelled with the "you" string, their own avatar and a role from memberMe.
+		if (access.showsViewer) {
+			val myVcard = vcardStorage.vcard(myAccount)
+			val meItem = ChatMemberCardSheetItem(sheet, myAccount,
+				FullName(resources.getString(R.string.group_profile_you)),
+				chat.memberMe?.chatRole.toReadableString(this@updateMembersSheet),
+				AvatarType.CONTACT,
+				myVcard.avatarUri,
+				null,
+				null)
+			if (n < sheet.items.size) sheet.updateItem(n, meItem) else sheet.addItem(meItem)
+			n++
+		}
 
 		val pairs = chat.members?.map {
 			it to vcardStorage.vcard(it.account)
@@ -201,17 +264,18 @@
 				p0.second.displayName.compareTo(p1.second.displayName, sortByFirstName)
 			})
 			for ((member, vcard) in pairs) {
-				// The current account is skipped because it already has the meItem slot.
+				// The current account is always skipped: either it already has the meItem slot, or
+				// the viewer is no longer in the chat and a stale member list must not show them.
 				if (member.account != myAccount) {
 					// Deleted vcards get the deleted avatar, and the more icon appears only for
 					// privileged viewers on rows that are not owners.
 					val item = ChatMemberCardSheetItem(sheet, member.account,
 						vcard.displayName,
-						member.chatRole.toReadableString(this@updateGroupProfileSheet),
+						member.chatRole.toReadableString(this@updateMembersSheet),
 						if (vcard.type == VcardType.DELETED) AvatarType.DELETED else AvatarType.CONTACT,
 						vcard.avatarUri,
 						null,
-						if (havePrivilegies && member.chatRole != ChatMemberRole.OWNER)
+						if (access.showsMoreFor(member.chatRole))
 							R.drawable.group_chat_edit_more else null)
 					if (n < sheet.items.size) sheet.updateItem(n, item) else sheet.addItem(item)
 					n++
